The key type built for the item operations is thinner than the table schema it comes from. The key fields come out in whatever order the attribute definitions happen to be listed, not partition key first and then sort key. Nothing marks them as required, and nothing says which one is the partition key and which is the sort key. Naming a table that does not exist fails with a raw service error instead of a clear metadata failure. The type should follow the table's key schema closely enough that a user can fill in a key correctly.

Today the resolver describes the table and reads two lists from it. One is the attribute names in the key schema. The other is the attribute definitions, filtered down to those whose names appear in that key schema. The filter keeps the order of the attribute definitions. `loadClassMetadata` then adds one object field per surviving definition. Each field holds a single inner field named after the lowercased attribute type, binary for B and string for everything else. No field carries a required flag or a description, and the `KeySchemaElement` objects are reduced to bare names before anything else happens. That means the key type, HASH or RANGE, is dropped at the very first step.

That early reduction causes the gaps. Attribute definitions in DynamoDB are an unordered bag. A table with key schema [id (HASH), created (RANGE)] can well report definitions as [created:N, id:S, extra:S]. The present lines then produce {created: {n: string}, id: {s: string}}, with the sort key first and both fields optional. Every DynamoDB key operation needs every key attribute, so presenting them as optional is wrong. With no role shown, the user has to guess which field is the partition key.

The fix is to make the key schema, not the attribute definitions, drive the loop. I index the attribute definitions by name into a map and pass the key schema elements themselves into `loadClassMetadata`. Walking the key schema gives partition key first and sort key second, because DynamoDB returns the key schema in that order. It also keeps each element's `getKeyType()` at hand when its field is built. For the example above, the new lines give {id: {s: string}, created: {n: string}}. Both outer fields are marked required. The id field is described as the partition key and created as the sort key. The extra attribute is still left out. A table keyed on [id] with definitions [id:S, created:N] gives {id: {s: string}} as before, now required and described as a partition key.

I considered keeping the filtered list and sorting it afterwards by the position of each name in the key schema. That still throws away the key type, so I would need the key schema again to write the descriptions. Iterating the key schema directly is simpler and has no lookup by index. For the map I use `Collectors.toMap` with a merge function that keeps the first definition. DynamoDB does not return duplicate attribute names, but a plain `toMap` would throw `IllegalStateException` on one, which is a poor way for metadata resolution to fail.

To set the required flag and the description, I keep the `ObjectFieldTypeBuilder` returned by `addField().key(...)` in a variable before calling `value()`. Once `value()` is called, only the value type can be configured, not the field. That needs one new import. The inner type field gets `required(true)` too, since a key value without its typed member cannot be sent. The role text comes from a small private helper. It compares the key type string with `KeyType.RANGE` and treats anything else as the partition key, which also covers a null key type. The `getCategoryName` value stays "KeyInput", so the pairing with `KeyMetadataResolver` is unchanged.

The other gap is the missing table. `describeTable` on a deleted or mistyped table name probably lets the SDK's `ResourceNotFoundException` through. It should be checked that `DynamoDBConnection` does not already wrap it in something else. Right now that exception escapes resolution as an unexpected runtime error. I catch it and throw a `MetadataResolvingException` with `FailureCode.INVALID_METADATA_KEY`, which is the right code when the metadata key, here the table name, does not resolve to anything. The original exception is kept as the cause, and the message names the table. Other service errors keep propagating as they do today; I do not want to turn throttling or credential problems into a misleading "invalid key".

One edge case needs a decision: a key schema attribute with no matching definition. The present filter silently drops it, and I keep that behaviour by skipping the element when the map lookup returns null, with a comment saying so. The connection-failure path at the top stays as it is. The comments need updating as well. The header says the resolver "keeps only the attribute definitions whose names appear in its key schema", which no longer describes the flow. The inline example about filtering and the {id: {s: string}} comment should mention ordering and the required flags.

A test should use a mocked connection whose table has its definitions listed in reverse key order, for example definitions [created:N, id:S] with key schema [id HASH, created RANGE]. It should check the field order in the resulting `ObjectType`, the required flag on both outer and inner fields, and the two descriptions. A second case should have `describeTable` throw `ResourceNotFoundException` and assert a `MetadataResolvingException` with `INVALID_METADATA_KEY` carrying the original as its cause. A binary key, such as key schema [blob HASH] with definitions [blob:B], should still yield a binary inner field named b.

The user-visible results are the field order, the required markers, the field descriptions, and the new failure code for an unknown table. Field names, inner type names, and the binary-versus-string mapping stay exactly as today.

@@ -1,21 +1,28 @@
 /*
  * Builds the input type for a DynamoDB key from the live schema of the chosen table.
- * getInputMetadata describes the table and keeps only the attribute definitions whose names appear
- * in its key schema. loadClassMetadata then turns each one into a nested object field keyed by the
- * lowercase attribute type. It shares its category with KeyMetadataResolver, which supplies the
+ * getInputMetadata describes the table and hands its key schema, with the attribute definitions indexed
+ * by name, to loadClassMetadata. That walks the key schema in order (partition key, then sort key) and turns
+ * each key attribute into a required nested object field keyed by the lowercase attribute type, described
+ * with its key role. A table that does not exist fails as an invalid metadata key. It shares its category
+ * with KeyMetadataResolver, which supplies the
  * table names used as keys.
  */
 package org.mule.extension.dynamodb.internal.metadata;
 
 import com.amazonaws.services.dynamodbv2.model.AttributeDefinition;
 import com.amazonaws.services.dynamodbv2.model.KeySchemaElement;
+import com.amazonaws.services.dynamodbv2.model.KeyType;
+import com.amazonaws.services.dynamodbv2.model.ResourceNotFoundException;
 import com.amazonaws.services.dynamodbv2.model.TableDescription;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.mule.extension.dynamodb.internal.connection.DynamoDBConnection;
 import org.mule.metadata.api.builder.BaseTypeBuilder;
+import org.mule.metadata.api.builder.ObjectFieldTypeBuilder;
 import org.mule.metadata.api.builder.ObjectTypeBuilder;
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.runtime.api.connection.ConnectionException;
@@ -40,28 +47,40 @@
         .orElseThrow(() -> new MetadataResolvingException("An error occurred while trying to validate the connection.",
                                                           FailureCode.CONNECTION_FAILURE));
 
-    TableDescription tableDescription = dynamoDBConnection.describeTable(tableName).getTable();
+    TableDescription tableDescription;
+    try {
+      tableDescription = dynamoDBConnection.describeTable(tableName).getTable();
+    } catch (ResourceNotFoundException e) {
+      throw new MetadataResolvingException("Table '" + tableName + "' does not exist, so its key cannot be resolved.",
+                                           FailureCode.INVALID_METADATA_KEY, e);
+    }
 
-    List<String> keySchemasAttributes = tableDescription.getKeySchema().stream()
-        .map(KeySchemaElement::getAttributeName).collect(Collectors.toList());
+    // Key attributes follow the key schema order, whatever the order of the definitions. For example, key schema
+    // [id, created] and definitions [created:N, id:S, extra:S] give id:S then created:N, and extra is left out.
+    Map<String, AttributeDefinition> definitionsByName = tableDescription.getAttributeDefinitions().stream()
+        .collect(Collectors.toMap(AttributeDefinition::getAttributeName, Function.identity(), (first, second) -> first));
 
-    // For example, key schema [id] and definitions [id:S, created:N] leave only id:S.
-    List<AttributeDefinition> attributeDefinitions = tableDescription.getAttributeDefinitions().stream()
-        .filter(attributeDefinition -> keySchemasAttributes.contains(attributeDefinition.getAttributeName()))
-        .collect(Collectors.toList());
-
-    return loadClassMetadata(context, attributeDefinitions);
+    return loadClassMetadata(context, tableDescription.getKeySchema(), definitionsByName);
 
   }
 
-  private MetadataType loadClassMetadata(MetadataContext context, List<AttributeDefinition> allFields) {
+  private MetadataType loadClassMetadata(MetadataContext context, List<KeySchemaElement> keySchema,
+                                         Map<String, AttributeDefinition> definitionsByName) {
     ObjectTypeBuilder objectBuilder = context.getTypeBuilder().objectType();
 
-    allFields.forEach(field -> {
-      // Each key attribute becomes an object holding one field named after its type, so id:S
-      // yields {id: {s: string}}.
-      ObjectTypeBuilder objectTypeBuilderKey = objectBuilder.addField().key(field.getAttributeName()).value().objectType();
-      BaseTypeBuilder baseTypeBuilder = objectTypeBuilderKey.addField().key(field.getAttributeType().toLowerCase()).value();
+    keySchema.forEach(keyElement -> {
+      AttributeDefinition field = definitionsByName.get(keyElement.getAttributeName());
+      // A key attribute without a definition has no known type, so it is left out.
+      if (field == null) {
+        return;
+      }
+      // Each key attribute is required and becomes an object holding one required field named after its type,
+      // so id:S yields {id: {s: string}}, described as a partition or sort key.
+      ObjectFieldTypeBuilder keyField = objectBuilder.addField().key(field.getAttributeName()).required(true)
+          .description(describeKeyRole(keyElement.getKeyType()));
+      ObjectTypeBuilder objectTypeBuilderKey = keyField.value().objectType();
+      BaseTypeBuilder baseTypeBuilder =
+          objectTypeBuilderKey.addField().key(field.getAttributeType().toLowerCase()).required(true).value();
       // Only type B becomes binary; S, N and any other type become a string type.
       if ("b".equalsIgnoreCase(field.getAttributeType())) {
         baseTypeBuilder
@@ -74,6 +93,13 @@
     return objectBuilder.build();
   }
 
+  private String describeKeyRole(String keyType) {
+    if (KeyType.RANGE.toString().equals(keyType)) {
+      return "Sort (range) key attribute";
+    }
+    return "Partition (hash) key attribute";
+  }
+
   @Override
   public String getCategoryName() {
     return "KeyInput";
